A few failures never reach the listener's onFailure the way the class promises.

If the url is missing or malformed, get() throws on the caller's thread before any request starts. The listener hears nothing, and a screen that only handles onFailure can crash.

A 2xx response whose body is empty, such as a 204, or is the literal null, goes to onSuccess with a null result instead of being reported as a failure.

Both cases should arrive as onFailure on the main thread, and onSuccess should only ever get a parsed object. Callers can then rely on the listener alone.

The header of this class says every failure path goes through postFailure, so both listener methods run on the same thread. The get() Javadoc says onFailure covers network errors, non-2xx statuses and parse failures. Two paths in get() break that promise, and the code's own comments half admit one of them.

The first path is the URL. get() starts with HttpUrl.get(url).newBuilder(). The comment above that line says HttpUrl.get throws IllegalArgumentException for a malformed URL, and that it does so on the caller's thread before anything is enqueued. So a url without a scheme, such as "api/location", never reaches the listener. The exception unwinds straight out of client.get(...) into whatever called it, usually a click handler or a lifecycle method in an Activity. The store address screen builds its request with the Builder and hands get() an OnResultListener for a location result. It reasonably expects every outcome to come back through that listener. With a bad address it gets a crash instead. A url that was never set, because url() was not called or was called with null, is probably worse: HttpUrl.get is not written for a null input and should fail with a NullPointerException. That is also not caught and also not reported.

The second path is the response body. After the isSuccessful() check, the code reads the body with string() and hands it to JSON.parseObject(body, bodyClass). Any exception there is caught and turned into "数据解析失败". But fastjson does not throw for an empty input. parseObject returns null for an empty string, and it also returns null for the literal text null. isSuccessful() accepts any code from 200 to 299, so a 204 No Content, or a server that answers 200 with nothing in it, passes that check. The result variable then holds null, and MAIN_HANDLER posts listener.onSuccess(null). A caller that reads fields off the result right away fails on the main thread, far from the request that caused it.

What I want is simple to state. A missing or malformed url, and an empty or null result, both become onFailure calls posted to the main thread. onSuccess only ever receives a non-null parsed object. Everything else stays exactly as it is: the shared CLIENT, the query-string building, the non-2xx message "请求失败(" + code + ")", the "网络连接异常,请稍后重试" text for IOExceptions, and the closing of the response in finally.

For the URL I add a small private static helper, parseUrl. It returns null when url is null, and it calls HttpUrl.get inside a try that turns an IllegalArgumentException into null. get() calls it first. If it gets null back, it posts a failure with the new text "请求地址无效" and returns before any request is built or enqueued. Otherwise the returned HttpUrl's newBuilder() replaces the old inline call, and the query-parameter loop continues unchanged.

I considered switching to HttpUrl.parse, which already returns null for bad input. I prefer to keep HttpUrl.get, which the file already calls, and catch the documented exception around it. That keeps the OkHttp surface the file depends on the same. The explicit null check is still needed either way, because neither call is meant to take a null string.

I also considered a broad try/catch around the whole request-building part of get(). That would also swallow mistakes that really are programming errors, such as a null parameter name reaching addQueryParameter, and report them as a vague network-looking message. Those are better left loud. The url is different: it often comes from configuration or from building a third-party address at runtime, so a bad value there is a data problem, and it should be reported like one.

The failure has to be posted, not delivered inline. postFailure already goes through MAIN_HANDLER, so even when get() is called on the main thread, onFailure runs on a later turn of the looper, after get() has returned. That matches the timing of every other outcome. A caller that shows a spinner right after calling get() still sees it dismissed by the callback, not before it is shown. That ordering is worth keeping, and it comes for free by reusing postFailure.

For the body, I check result for null right after parseObject. I post "数据解析失败" and return inside the try. I reuse the existing parse-failure text rather than inventing an "empty body" message. From the caller's point of view, an empty answer where a JSON object was expected is a response it cannot use, and callers probably already show that text. The early return is still inside the try, so the finally block closes the response just as it does for the non-2xx return. I update the comment there, which currently mentions only the non-2xx early return, so that it names both. A body of "{}" is not affected. fastjson builds an instance with default field values, and that still goes to onSuccess as today.

Bodies made only of whitespace probably come back from fastjson either as null or as an exception. Either way they now end in onFailure with "数据解析失败", through the new check or through the existing catch.

Two examples make the difference concrete. With url set to "api/location" and a valid listener, the present code throws IllegalArgumentException out of get(), nothing is enqueued, and the listener is never called. After the change, get() returns normally, no request is made, and on the next main-loop turn the listener's onFailure receives "请求地址无效". With a valid https url whose server answers 204 with no body, the present code calls onSuccess(null). After the change, onFailure receives "数据解析失败" and onSuccess is not called at all.

The documentation has to follow. The file header's "every failure path" sentence becomes a list of the paths that really go through postFailure, with the note that onSuccess never receives null. I avoid the word "every" because a null parameter name still throws. The class Javadoc gains a line listing the onFailure cases. The get() Javadoc names the new cases and says both callbacks run on the main thread. The comment over the URL line, which today warns that it throws on the caller's thread, is replaced by one saying that a bad url is now reported through the listener. Builder.url gets a short Javadoc saying that a missing or malformed address is reported by get() through onFailure, not thrown. That is the one caller-visible behaviour change a reader of the Builder would want to know about.

Callers that pass a valid absolute url and get a non-empty JSON body see no difference. Those that passed a bad url used to crash and now get a callback. Those that got onSuccess(null) now get onFailure. I do not expect any of them to depend on the old behaviour.

A test should pin four things. A null url and a scheme-less url each produce exactly one onFailure("请求地址无效") after the main looper runs, and get() itself throws nothing. A 204 or an empty 200 body produces onFailure("数据解析失败") and no onSuccess. A 200 body of "{}" still produces onSuccess with a non-null object. Against a mock server, the test should also show that no request is sent when the url is invalid.

@@ -3,8 +3,10 @@
  * pairs, and runs it on one OkHttp client shared by all instances. The response body is parsed
  * with fastjson into the class given to the builder. The result, or an error message, reaches the
  * listener on the main thread. The Builder gathers url, params and class, and build() hands them
- * to a new instance. Each call to get() starts a separate asynchronous request. Every failure path
- * goes through postFailure, so both listener methods run on the same thread.
+ * to a new instance. Each call to get() starts a separate asynchronous request. A missing or
+ * malformed url, a network error, a non-2xx status, an empty or "null" body and a body fastjson
+ * cannot parse all go through postFailure, so both listener methods run on the same thread and
+ * onSuccess never receives null.
  */
 package com.jallevel.baselib.net;
 
@@ -28,6 +30,7 @@
 /**
  * 访问完整 URL（如第三方 WebService）的 GET 请求：参数拼在查询串里，
  * 返回体用 fastjson 解析成 bodyType 指定的类，回调在主线程。
+ * 地址为空或格式不对、网络错误、非 2xx、返回体为空或解析失败都回调 onFailure。
  * <pre>
  * new HttpClient.Builder().url(url).param("key", value).bodyType(1, Foo.class).build().get(listener);
  * </pre>
@@ -60,12 +63,18 @@
     }
 
     /**
-     * 发起 GET 请求，成功时 onSuccess(解析结果)，网络错误、非 2xx 或解析失败时 onFailure
+     * 发起 GET 请求，成功时 onSuccess(解析结果，不为 null)；地址为空或格式不对、网络错误、
+     * 非 2xx、返回体为空或解析失败时 onFailure。两者都在主线程回调。
      */
     public <T> void get(final OnResultListener<T> listener) {
-        // HttpUrl.get throws IllegalArgumentException for a malformed URL, and it does so on the
-        // caller's thread before anything is enqueued.
-        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+        // A missing or malformed url is reported like any other failure, posted to the main
+        // thread, instead of escaping as an exception on the caller's thread. Nothing is enqueued.
+        HttpUrl baseUrl = parseUrl(url);
+        if (baseUrl == null) {
+            postFailure(listener, "请求地址无效");
+            return;
+        }
+        HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
         // The builder's LinkedHashMap keeps insertion order, so query pairs appear in the order
         // param() was first called for each key; HttpUrl percent-encodes keys and values.
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -92,6 +101,12 @@
                     String body = response.body().string();
                     @SuppressWarnings("unchecked")
                     final T result = (T) JSON.parseObject(body, bodyClass);
+                    // fastjson returns null rather than throwing for an empty body (as with 204)
+                    // or a literal "null", so without this check onSuccess would receive null.
+                    if (result == null) {
+                        postFailure(listener, "数据解析失败");
+                        return;
+                    }
                     MAIN_HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
@@ -102,11 +117,26 @@
                     postFailure(listener, "数据解析失败");
                 } finally {
                     // Closing in finally releases the connection on every path, including the
-                    // early return for non-2xx.
+                    // early returns for non-2xx and for an empty result.
                     response.close();
                 }
             }
         });
+    }
+
+    /**
+     * Resolves the builder's url, or returns null when it was never set or HttpUrl rejects it
+     * (no http/https scheme, bad host, and so on), so get() can report it through the listener.
+     */
+    private static HttpUrl parseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return HttpUrl.get(url);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -129,6 +159,9 @@
         private final Map<String, String> params = new LinkedHashMap<>();
         private Class<?> bodyClass;
 
+        /**
+         * @param url 完整地址（http 或 https）；为空或格式不对时 get() 回调 onFailure，不抛异常
+         */
         public Builder url(String url) {
             this.url = url;
             return this;
